Notification images are loaded in a way that can fail badly. The download has no time limit, so a slow image server can hold the notification back for as long as the connection hangs. The response is decoded at full size however large it is. A reply that is not a decodable image still produces a picture-style notification with no picture, instead of the plain text layout used when loading fails. The stream is also not closed on error. Image loading should be bounded in time, size and memory, and any failure should fall back to the text layout.

Today, when a push carries an `image` data key, `showNotification` downloads it inline. It opens an `HttpURLConnection`, calls `connect()`, takes `getInputStream()` and hands the stream straight to `BitmapFactory.decodeStream`. Whatever comes back is put into a `BigPictureStyle`. Any exception is caught, logged as "Image load failed: " plus the message, and the builder falls back to `BigTextStyle` with the message text. The comment above the block says this runs off the main thread and that posting waits for the download.

That waiting is where the first weakness lies. No connect or read timeout is set. An `HttpURLConnection` without explicit timeouts can block indefinitely on an unresponsive host, and the service only gets a limited amount of time to handle a message. A stalled image server can therefore delay the notification, or lose it if the process is stopped first. A push whose text was already known simply never appears.

The second weakness is the `bigPicture(bitmap)` call. `BitmapFactory.decodeStream` does not throw when the bytes are not an image; it returns null. Suppose the URL answers 200 with an HTML page or a truncated body. Today the code still builds a `BigPictureStyle` around a null bitmap, with `setBigContentTitle(title)` and `setSummaryText(message)`. The `BigTextStyle` fallback never runs, so the expanded view shows no picture and a one-line summary instead of the full message.

The third weakness is size. The stream is decoded at whatever resolution the server sends. A 4000 by 3000 JPEG in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes of heap. That is wasteful for a notification, can probably exhaust the heap of a background process, and the bitmap then has to be passed to the system when the notification is posted, where a very large one probably fails too. Nothing limits how many bytes the server may send, either. Finally, `input.close()` and `connection.disconnect()` sit on the success path only. An exception thrown during decoding leaves the connection to be cleaned up later.

I want image loading to become one self-contained step that returns either a usable, reasonably sized bitmap or null. `showNotification` then has a single decision: a bitmap means `BigPictureStyle`, null means the existing `BigTextStyle` fallback. That also fixes the null-bitmap case, because the check now covers the bitmap itself and not just the absence of an exception. I am extracting a private `loadBitmap(String)` instead of growing the try block inline, because the bounded download, the status check, the two-pass decode and the cleanup in `finally` would otherwise bury the notification-building logic.

Inside `loadBitmap` I set a connect timeout of 5000 ms and a read timeout of 10000 ms through new constants next to `CHANNEL_ID`. I then check `getResponseCode()` against `HttpURLConnection.HTTP_OK`. Today a 4xx or 5xx already surfaces as an exception from `getInputStream()` and reaches the fallback. A 204 or another non-error status, though, could be decoded as an empty body. Checking the code explicitly gives a clearer log line and one clear rule. The log messages keep the existing "Image load failed: " prefix and the "FirebaseMsgService" tag, so anyone filtering logs still finds them.

For the size limit I read the body into memory with a cap of `MAX_IMAGE_BYTES` (5 MiB) in a small static helper, `readLimited`. It returns null as soon as the running total passes the cap, so an oversized reply is never fully buffered. I considered checking `Content-Length` up front. That header is optional and can be absent with chunked encoding, and the plain `getContentLength()` returns an int, so the streaming cap is the check that actually holds. Buffering to a byte array also makes a two-pass decode possible. The first pass with `inJustDecodeBounds` reads only the dimensions, and the second decodes with an `inSampleSize`. With a plain stream I would have to download twice or rely on mark/reset support.

The sample size comes from `calculateInSampleSize(width, height)`. It doubles a power of two until the longer side divided by it is at most `MAX_IMAGE_DIMENSION` (1024). I am not using the common helper that stops while both sides are still at or above the requested size. That approach aims at a minimum size, whereas here the goal is an upper bound. A power of two is what the decoder honours most efficiently, and the result only needs to be roughly right. For the 4000 by 3000 example the loop goes 1 (4000), 2 (2000), 4 (1000) and stops, so the decoded bitmap is about 1000 by 750. That is roughly 3,000,000 bytes instead of 48,000,000, still plenty for an expanded notification. An image already smaller than 1024 on both sides keeps a sample size of 1 and decodes exactly as today.

If the bounds pass reports a non-positive `outWidth` or `outHeight`, the bytes are not an image the platform can decode. I log that and return null without a second decode. This covers the HTML-page case: today it gives a picture style with a null picture, and with the change it gives the `BigTextStyle` fallback with the full message, the same layout as a push without an image. If the real decode still returns null, which is rare but possible with a corrupt body, I log it and return null as well.

Cleanup moves to a `finally` block. The input stream is closed when it was opened, ignoring an `IOException` from close, and the connection is disconnected when it was created, on every path. The outer `catch (Exception e)` keeps the broad net the current code has, so a `MalformedURLException` from an invalid URL or an `IOException` from a timeout both end in null and the fallback, as they do today.

Behaviour that callers notice stays the same where it should. A push without an image still takes the `else` branch with `BigTextStyle`. The title and content text are set before the image step exactly as now. The permission check and the time-based notification id sit after it unchanged. The construction the service test uses, `Robolectric.buildService(...).create().get()` followed by `onMessageReceived(push)`, needs nothing new, because all the new members are private. The only visible differences are that bad or huge images now produce a text notification or a scaled picture, and that a hung server gives up after the timeouts instead of never.

Two comments need mending. The comment above the download block still correctly says posting waits for the download, but it should now say that the wait is bounded. The file header says images are downloaded into a big-picture style. I am extending it to mention the limits, the scaling and the text fallback, so it stays an accurate summary of the class. New imports are `java.io.ByteArrayOutputStream` for the capped buffer and `java.io.IOException` for the helper's signature and the close handling.

A test should pin down that an unreachable or malformed `image` URL still results in exactly one posted notification using `BigTextStyle`. It should also show that a server answering 200 with non-image bytes yields text style and not a picture style with a null bitmap. With a local test server serving a large generated image, it should show that the posted bitmap's longer side is at most 1024. A body larger than the byte cap should also fall back to text. A push without an image key should behave exactly as before.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification that
  * opens MainActivity. onMessageReceived starts from the app name and empty text, takes the title
  * and body from a notification payload, then lets the data keys title, message and image override
- * them. showNotification builds the notification and downloads the image into a big-picture style
- * when a URL is given. It posts the notification only if the notification permission is granted.
+ * them. showNotification builds the notification and, when a URL is given, downloads the image
+ * within time and size limits, scales it down and shows it in a big-picture style, falling back to
+ * big text when the image cannot be loaded. It posts the notification only if the notification
+ * permission is granted.
  * The channel it posts to is created in onCreate each time the service starts.
  */
 package com.game.esports.WarAdda;
@@ -28,12 +30,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "paper"; // Notification channel ka ID
+
+    // Limits for downloading and decoding the notification image
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     @Override
     public void onCreate() {
@@ -96,23 +106,15 @@
         if (imageUrl != null && !imageUrl.isEmpty()) {
             // The download runs directly in this method, so the notification is not posted until
             // the image has arrived or the attempt has failed. This is possible because
-            // FirebaseMessagingService calls onMessageReceived off the main thread.
-            try {
-                URL url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
-
+            // FirebaseMessagingService calls onMessageReceived off the main thread. The timeouts
+            // used by loadBitmap keep a slow server from holding the notification back for long.
+            Bitmap bitmap = loadBitmap(imageUrl);
+            if (bitmap != null) {
                 builder.setStyle(new NotificationCompat.BigPictureStyle()
                         .bigPicture(bitmap)
                         .setBigContentTitle(title)
                         .setSummaryText(message));
-            } catch (Exception e) {
-                Log.e("FirebaseMsgService", "Image load failed: " + e.getMessage());
+            } else {
                 // Fallback to text style if image fails to load
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             }
@@ -133,6 +135,69 @@
         // The current time, cut down to an int, serves as the id, so messages that arrive at
         // different moments get separate ids and stack instead of replacing one another.
         notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
+    /**
+     * Downloads the image at imageUrl and decodes it scaled down so that its longer side is at most
+     * about MAX_IMAGE_DIMENSION. Returns null when the URL is invalid, the server does not answer
+     * with HTTP 200 within the timeouts, the body is larger than MAX_IMAGE_BYTES, or the body is not
+     * a decodable image.
+     */
+    private Bitmap loadBitmap(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("FirebaseMsgService", "Image load failed: HTTP " + responseCode);
+                return null;
+            }
+
+            input = connection.getInputStream();
+            byte[] data = readLimited(input, MAX_IMAGE_BYTES);
+            if (data == null) {
+                Log.e("FirebaseMsgService", "Image load failed: image larger than " + MAX_IMAGE_BYTES + " bytes");
+                return null;
+            }
+
+            // First pass reads only the dimensions, second pass decodes at a reduced size
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.e("FirebaseMsgService", "Image load failed: not a decodable image");
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                Log.e("FirebaseMsgService", "Image load failed: decoding returned no bitmap");
+            }
+            return bitmap;
+        } catch (Exception e) {
+            Log.e("FirebaseMsgService", "Image load failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing fails
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -156,4 +221,36 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream into memory. Returns null as soon as more than maxBytes have been
+     * read, so an oversized response is never buffered completely.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of the image down to at most
+     * MAX_IMAGE_DIMENSION. Images that already fit get 1, meaning no scaling.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longestSide / inSampleSize > MAX_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
